On a type 1 page, the image download keeps running after the page's view is destroyed. When it finishes, the share picture is still merged although no image view is left to show it, and a page whose view has been recreated can merge twice. Image work should belong to the view that started it: it should stop, and its bitmaps be released, when that view is destroyed.

In initView, a page with type equal to 1 calls Glide.with(ctx), where ctx is the fragment's context. That context is presumably the hosting activity, so the request lives as long as the activity and not as long as the page's view. The CustomTarget is also not kept anywhere, so nothing can cancel it later. In onResourceReady, the two bundled bitmaps are decoded and combineBitmap runs first, and only then is binding checked. If the view is gone, the whole merge is done and its result is thrown away.

Take a page with type 1 whose view is destroyed while img_url is still downloading. Under the present lines the callback still fires, mark and logo are loaded, the merge runs, and the null binding then discards the result. If the view has been recreated in the meantime, binding points to the new view, so the old target merges into it and the target from the second initView merges again. Under the new lines, onDestroyView clears the first target, so its callback never arrives and only the second load merges. A page with type 2 never starts a load, so glideManager stays null and the cleanup does nothing.

I considered Glide.with(this), but that would tie the request to the fragment, and a fragment can outlive its view, for example when a pager detaches it. Only moving the binding check ahead of the merge would avoid the discarded work, but not the double merge. So I keep the target that into returns and clear it in onDestroyView. I still move the check to the top of onResourceReady, because there is no reason to decode and merge before knowing that an image view exists.

The RequestManager has to be stored as well. When the activity itself is closing, it is already marked destroyed by the time its fragments reach onDestroyView, and calling Glide.with on a destroyed activity throws. Clearing through the manager obtained earlier is safe there, even if that manager has already cleared its own targets. The cleanup runs before super.onDestroyView(), because the base class probably drops binding at that point and I also want to clear the request on ivShowImage. Clearing the image view first means that it stops using the merged bitmap before the downloaded one goes back to Glide.

The cost is that a download cancelled halfway has to be started again when the page's view returns, which is acceptable because initView starts a load for each new view anyway. A test should destroy the view before the bitmap arrives and check that no merge happens, then recreate the view and check that exactly one merge fills the image. It should also finish the activity during a load and check that nothing throws. A page left open must still show the merged picture as it does now.

@@ -16,6 +16,7 @@
 import android.widget.SeekBar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.norbelix.jidao.moudle_base.R
@@ -92,13 +93,22 @@
     }
 
 
+    /**
+     * The manager and target of the load started for the current view. Both are null when that
+     * view has no load.
+     */
+    private var glideManager: RequestManager? = null
+    private var downloadTarget: CustomTarget<Bitmap>? = null
+
     override fun initView() {
         if (type == 1) {
             binding?.ivShowImage?.visibility = View.VISIBLE
 
             // Without an attached context, no load is started.
             context?.let { ctx ->
-                Glide.with(ctx).asBitmap().load(img_url)
+                val manager = Glide.with(ctx)
+                glideManager = manager
+                downloadTarget = manager.asBitmap().load(img_url)
                     .into(object : CustomTarget<Bitmap>() {
                         // This runs after Glide decodes the url to a bitmap, so the merge waits
                         // for the download.
@@ -106,6 +116,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // Without an image view to fill, the merge is skipped.
+                            val imageView = binding?.ivShowImage ?: return
                             // mark and logo are bundled images that get combined with the
                             // downloaded bitmap.
                             val mark = ImageProUtil.getBitmapFormResources(
@@ -116,12 +128,7 @@
                             )
                             val combineBitmap =
                                 ImageProUtil.combineBitmap(resource, mark, logo, name!!, popularizePhone!!)
-                            // binding may be null if the view went away while loading, and the
-                            // merged bitmap is then not shown.
-                            binding?.ivShowImage?.let { imageView ->
-                                Glide.with(ctx).load(combineBitmap)
-                                    .into(imageView)
-                            }
+                            manager.load(combineBitmap).into(imageView)
                         }
 
                         // Nothing is released here: the downloaded bitmap is only used inside
@@ -166,6 +173,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // The stored manager is used because Glide.with throws once the activity is destroyed.
+        // This comes before super, while binding can still reach the image view.
+        glideManager?.let { manager ->
+            binding?.ivShowImage?.let { manager.clear(it) }
+            downloadTarget?.let { manager.clear(it) }
+        }
+        glideManager = null
+        downloadTarget = null
+        super.onDestroyView()
+    }
+
     /**
      * This is the same view model class the activity uses.
      */
